The corporate account registration form is prefilled poorly in two ways. The user's full name gets a stray space when a name part is missing: a user with only a first name sends "Ana ", and a user with no name sends a single space into the form. The prefill fields are also always appended after a '?'. So if the configured form address already carries its own query string or a '#' fragment, the address comes out broken and the fields are not picked up. The form should get a clean, trimmed name and email, and the prefill should work with any configured address.

Today buildUrl builds the name by passing each part through ViewHelperCommon.nullToEmpty and joining the results with a literal space. It passes the email through nullToEmpty only. It resolves the address from UIConfigData.global__webview_url_register_corp_account_screen, falling back to a fixed form address when that resolves to null. Then it returns the address with "?entry.1358569738=…&entry.1093790868=…" glued to the end. The comments say this plainly: a missing part becomes empty, so "Ana" without a last name gives "Ana ", and the resolved address "must not carry its own query string".

The last point is a constraint placed on configuration, not enforced by code. Form links are very often shared with a query already present, such as a usp parameter, and sometimes with a fragment. For an address ending in "viewform?usp=pp_url", the present code produces "viewform?usp=pp_url?entry.1358569738=…". The second '?' is not a separator, so the name field becomes part of usp's value. The form shows no name, while the email still arrives under its own key. With a fragment the result is worse. Everything after '#' never reaches the server, so both fields are lost.

I want the query handling to follow the address it is given. I will split off any '#' fragment first. Then I choose the separator: '?' when the remaining address has no query, nothing when it already ends in '?' or '&', and '&' otherwise. Then I append the fields and put the fragment back at the end. The fallback address has no query and no fragment, so it takes the '?' branch and gives exactly the address it gives today. The field keys, their order and the encoding through U.urlEncode stay untouched, so the form receives the same parameters it does now.

I could make the configured value responsible again, or strip any existing query before appending. Both are worse. The first keeps a hidden rule that nothing checks. The second silently throws away parameters someone put there on purpose. Adding to the existing query is the only choice that respects both the configuration and the prefill.

For the name, I will trim each part and join with a single space only when both parts are non-empty. If one part is blank, the other is returned alone. If both are blank, the result is the empty string. So first "Ana" with a null last name now gives "Ana" instead of "Ana ". A user with neither part now sends an empty entry.1358569738 value instead of an encoded space. First " Ana " and last "Ruiz" gives "Ana Ruiz". The email is trimmed as well, so pasted whitespace does not reach the form. I keep both fields in the query even when they are empty. That keeps the shape of the address the same as today, and an empty prefill value simply leaves the form field blank.

The work touches four places. The class header comment gains a sentence about the query handling. The name and email block in buildUrl changes, and its comment about "Ana " and the single space has to be rewritten because it becomes false. The return line changes to call the query helper, and the two small private static helpers go at the end of the class. The comment that forbids an existing query string is replaced by one describing the new behaviour. The comment about the null fallback stays true as it is.

Some edge cases need care. An address with '#' but no '?' gets "?fields#frag". An address with a query and a fragment gets "&fields" inserted before the '#'. An address ending in a bare '?' gets no doubled separator. I only look for the first '#', which matches how fragments are defined. A '?' inside the fragment is therefore ignored when choosing the separator, which is correct.

A test should pin down the join helper for null, blank, one-sided and two-sided names. It should pin down the query helper for five cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment with and without a query. It should also assert that the fallback address still yields the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a corporate account registration form in a web view, prefilled with the logged user's full
  * name and email. The address is built once in the constructor, so later edits to the user's
- * details do not reach an open screen. Its single button closes the screen through the back path.
+ * details do not reach an open screen. The prefilled fields are added to any query the configured
+ * address already carries, ahead of any fragment. Its single button closes the screen through the
+ * back path.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -49,20 +51,52 @@
 		L.warn("[omgtracking_webview] [register_corp_account] [" + DevConstants.env_app_lang + "] "
 				+ TaxiCustomerApplication00.getSingletonsHolder().preferences.getCustomerUsername());
 		LocalLoggedUserInfo loggedUserInfo = model.getLoggedUserInfo();
-		// A missing name part becomes empty. First name "Ana" with no last name gives "Ana ", and
-		// with neither part the result is a single space.
-		String fullName = ViewHelperCommon.nullToEmpty(loggedUserInfo.getFirstName()) + " "
-				+ ViewHelperCommon.nullToEmpty(loggedUserInfo.getLastName());
-		String email = ViewHelperCommon.nullToEmpty(loggedUserInfo.getEmail());
+		// Name parts are trimmed and a missing or blank part is left out. First name "Ana" with no
+		// last name gives "Ana", and with neither part the result is empty.
+		String fullName = joinNameParts(loggedUserInfo.getFirstName(), loggedUserInfo.getLastName());
+		String email = ViewHelperCommon.nullToEmpty(loggedUserInfo.getEmail()).trim();
 		String url = buildAbsoluteUrl(UIConfigData.global__webview_url_register_corp_account_screen);
 		// A null result from the configured address falls back to a fixed form address.
 		if (url == null) {
 			url = buildAbsoluteUrl("https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/viewform");
 		}
-		// The query starts with '?', so the resolved address must not carry its own query string.
-		// Name and email are URL-encoded into two fixed form fields.
-		return url + "?entry.1358569738=" + U.urlEncode(fullName) + "&entry.1093790868="
-				+ U.urlEncode(email);
+		// Name and email are URL-encoded into two fixed form fields, added to any query the resolved
+		// address already carries.
+		return appendQuery(url, "entry.1358569738=" + U.urlEncode(fullName) + "&entry.1093790868="
+				+ U.urlEncode(email));
+	}
+
+	// Joins the trimmed name parts with a single space, leaving out any part that is null or blank.
+	private static String joinNameParts(String firstName, String lastName) {
+		String first = ViewHelperCommon.nullToEmpty(firstName).trim();
+		String last = ViewHelperCommon.nullToEmpty(lastName).trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	// Adds the query to the address: '?' starts it when the address has no query yet, '&' joins it
+	// to an existing one, and any '#' fragment is kept at the end.
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 }
